Every load shows the indeterminate indicator the moment it starts, even when the image arrives a few milliseconds later, for example from a local cache. In lists this makes a spinner flash up and vanish for images that needed no waiting.

Let a subclass choose how long a load may run before the indeterminate state appears. A load that ends within that time should never show it. Real download progress must still be reported as soon as it arrives, and must never be followed by a late switch to indeterminate. Targets that choose nothing must behave as today.

When a load starts, register adds the listener, clears the released flag and calls onUpdate(0, Long.MAX_VALUE) in the same breath. onUpdate reads that total as an unknown length and goes straight to onIndeterminate. No amount of time is allowed for the image to turn up by itself, so the indicator is switched on unconditionally and then taken down by onReset when unregister runs. For a slow download that is right. For an image that is ready almost at once it is only a flash.

The need is a grace period that belongs to the target. I want it as an overridable method returning milliseconds, with 0 as the default. That matches how subclasses already shape this class: MyProgressTarget extends it with String models and supplies its own onIndeterminate and getGranularity. A constructor parameter would work too, but it would need a second constructor and would fix the value at creation, while a method can be answered afresh on each start. Since MyProgressTarget says nothing about a delay, it gets the 0 and keeps its immediate indicator.

The alternative of letting each subclass postpone its own view work inside onIndeterminate is worse. A subclass would need to know when real progress overtakes the postponed work and when the load has ended, and the second of those is tracked here by a private flag. This class already knows both moments, so the timing belongs here. A Handler on the main looper is the natural tool, because the comment in unregister says updates are queued on the main thread, and the delayed call should run in that same sequence. Naming the main looper explicitly also means the target does not depend on which thread constructs it.

The delayed work itself is simply the call that register makes today, wrapped in one Runnable held by the target. Going through onUpdate rather than calling onIndeterminate directly keeps the released check in the path. Holding a single instance lets me remove it by reference, and I also remove it just before posting, so two starts in a row cannot leave two pending calls behind.

Cancelling in unregister alone is not enough. If bytes arrive during the grace period, the bar shows real progress, and the pending call would then throw it back to indeterminate. So onUpdate has to drop the pending call once it is past the released check. When the delayed call itself is what runs, there is nothing left to remove and the extra call does no harm. An incoming update with a total of Long.MAX_VALUE still shows indeterminate right away, which I think is correct, since it means a transfer is really under way.

Take a subclass that wants 300 milliseconds and a load that finishes after 40. Under the present lines the sequence is onIndeterminate at 0 and onReset at 40. With the grace period, register only posts the call, unregister removes it at 40, and onReset is the only one of the two that runs. Now take an update of 2048 out of 8192 bytes at 120 milliseconds: it passes the released check, cancels the pending call, and is neither of unknown length nor complete, so it is handled as ordinary progress. Nothing further happens at 300.

The released flag would already silence a stale delayed call after unregister, but I still remove it there. Otherwise only the removal in register would keep a target started again soon after from seeing the old call fire while the flag is false again, earlier than the new grace period allows. It also avoids keeping the target reachable from the message queue for no reason. A zero or negative value takes the immediate branch, so the default path stays synchronous and does not wait for a turn of the main loop. onReset still runs even when no indicator was shown, so a subclass that opts in should tolerate a reset without a preceding callback.

Tests should pin down that the default calls onIndeterminate before onLoadStarted returns, that a positive delay holds it back until the time is up, that ending the load earlier suppresses it, and that progress inside the window, including a read equal to the total, is never followed by it. A controllable main looper makes these checks exact. The comment in onUpdate about where the unknown length comes from also needs a few words, because the delayed call becomes a second sender.

@@ -7,6 +7,8 @@
 package com.telnono.main.baseplatform.picture.glide;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.Target;
@@ -15,6 +17,14 @@
         implements OkHttpProgressGlideModule.UIProgressListener {
     private boolean released = true;
     private T model;
+    private final Handler indeterminateHandler = new Handler(Looper.getMainLooper());
+    // One instance per target, so that a pending call can be removed again.
+    private final Runnable showIndeterminate = new Runnable() {
+        @Override
+        public void run() {
+            onUpdate(0, Long.MAX_VALUE);
+        }
+    };
 
     public ProgressTarget(T model, Target<Z> target) {
         super(target);
@@ -38,8 +48,10 @@
         if (released) {
             return;
         }
-        // Long.MAX_VALUE marks an unknown length, as sent by register; a read equal to the total
-        // means the download is done.
+        // Real progress must not be replaced later by a delayed indeterminate state.
+        indeterminateHandler.removeCallbacks(showIndeterminate);
+        // Long.MAX_VALUE marks an unknown length, as sent by register or its delayed call; a read
+        // equal to the total means the download is done.
         if (totalBytes == Long.MAX_VALUE) {
             onIndeterminate();
         } else if (bytesRead == totalBytes) {
@@ -47,6 +59,15 @@
         } else {
             onProgress(bytesRead, totalBytes);
         }
+    }
+
+    /**
+     * How long a load may run, in milliseconds, before the indeterminate state is shown. A load
+     * that ends sooner never shows it. Download progress is reported without this delay. Zero or
+     * less shows the state as soon as the load starts.
+     */
+    protected long getIndeterminateDelayMillis() {
+        return 0;
     }
 
     protected abstract void onIndeterminate();
@@ -58,13 +79,22 @@
     private void register() {
         OkHttpProgressGlideModule.addListener(keyOf(model), this);
         released = false;
-        // Shows the indeterminate state at once, before any bytes arrive.
-        onUpdate(0, Long.MAX_VALUE);
+        long delayMillis = getIndeterminateDelayMillis();
+        if (delayMillis > 0) {
+            // A repeated start begins a new delay instead of leaving two calls pending.
+            indeterminateHandler.removeCallbacks(showIndeterminate);
+            indeterminateHandler.postDelayed(showIndeterminate, delayMillis);
+        } else {
+            // Shows the indeterminate state at once, before any bytes arrive.
+            onUpdate(0, Long.MAX_VALUE);
+        }
     }
 
     private void unregister() {
         // Set first so that an update already queued on the main thread is ignored from here on.
         released = true;
+        // A call left pending could otherwise fire early in the next load of this target.
+        indeterminateHandler.removeCallbacks(showIndeterminate);
         T oldModel = model;
         onReset();
         OkHttpProgressGlideModule.removeListener(keyOf(oldModel));
